A trivia category gives callers only its title, slug and two of its images. The id, description, main image, status and timestamps have no public getter, and the status and timestamps are bare text. Realm also keeps a second row when the same category is copied in again, so a screen cannot tell which row is current or whether the category is switched on. Callers should be able to read every field, with the status as yes or no and the timestamps as dates. From a set of stored rows they should also get one up-to-date row per active category. Existing getters and stored data must stay as they are.

The header comment states the situation plainly: public getters exist for only four fields, and the rest are reached only through the realmGet$/realmSet$ pairs. Those pairs are plumbing that the proxy overrides. They are technically public, but a screen that calls realmGet$active() is tied to how Realm works inside rather than to the model. So the first need is simple: id, description and image deserve ordinary getters beside getTitle, each delegating to its accessor in the same way.

The status is the more awkward field. Its comment says that nothing turns it into a boolean and that any check must compare the text. If every screen does that comparison itself, sooner or later two screens will disagree about what counts as on. The model is the one place that knows the field is text, so the model should answer the question. I add isActive, which reads through realmGet$active() and returns a plain boolean.

What text means on is something I have to infer, because the field itself lists no values. A string field filled from a number or a boolean most likely holds "1" or "true", so those are the two I accept, with any capitalisation of the second. Everything else, including null, "0" and "false", is off. Boolean.parseBoolean already treats null as false, and calling equals on the constant does too, so no separate null branch is needed. The values the server really sends still have to be checked.

The timestamps have the same problem. updated_at and created_at are strings, and nothing near them says which format they use. I expect the usual database form, such as "2021-03-01 09:00:00", in UTC, and I write that expectation down as a constant with a comment. getUpdatedAt and getCreatedAt then return a Date, or null when the text is missing or has another shape. Returning null is better than throwing here, since one odd row should not stop a whole list from being built.

I want the parsing strict in two ways. With lenient parsing, "2021-02-30 10:00:00" would quietly become a day in March; with leniency off it yields null. SimpleDateFormat is also content to parse a prefix, so "2021-03-01 09:00:00+02:00" would pass with its offset ignored and be two hours wrong. Checking that the parse position reached the end of the text closes that gap. On a failed parse the position stays at zero and the result is null either way, so an empty string is covered as well.

I create the formatter on each call instead of holding it in a static field. SimpleDateFormat is not safe to share between threads, and Realm objects are commonly read on both the main thread and workers. Category lists are probably short, so building a formatter per read costs little compared with the trouble a shared one could cause.

The last need comes from the comment on id. It is not a primary key, so copying the same category in twice stores two rows. Making it a primary key would look like the tidy answer, but that changes the Realm schema, needs a migration, and fails on any database that already holds duplicates. Saved data has to stay readable as it is, so I leave the storage alone and resolve duplicates when rows are read.

That is the job of currentCategories, a static method that takes any Iterable of rows and returns a list. Query results can be iterated, so a caller can hand them over directly, and a test can pass an ordinary list of unmanaged objects. It writes nothing and deletes nothing. Rows are grouped by id in a LinkedHashMap, which keeps the position of the first row seen for an id even when a later row replaces its value, so the order the caller's query produced survives.

The order of the two steps matters. Take two rows with id 7: the first has active "1" and updated_at "2021-03-01 09:00:00", the second has active "0" and updated_at "2021-04-01 09:00:00". Today a caller iterating them gets both, with no public getter to learn either status. If I dropped inactive rows first, the older "1" row would remain and a category that has been switched off would reappear. So I choose the newest row per id first and test its status afterwards; for these two rows the result is an empty list.

Turn the statuses round, so that the April row holds "1" and the March row "0", and the result is a single entry, the April row. Should another category with id 9 and status "1" sit between them in the input, the list comes back as 7 then 9, because id 7 was met first. That is what I would expect from a grid: a refreshed category should not jump to a new position.

Ties and missing dates need a rule as well. When both dates are equal, or when the row kept so far has no readable date, the later row wins, on the reasoning that the later copy in the input is probably the later one stored. A row without a readable date never displaces one that has a date. This means that if the timestamp format turns out to be different from what I expect, all dates read as null and the method simply keeps the last row for each id, which is still a sensible result.

One limit is worth recording. An unmanaged instance reads id 0 until realmSet$id runs, so several rows that never received an id would all collapse into one. I accept that, because rows without an id cannot be told apart by id anyway, and stored categories probably always carry one. The method's comment says so, which lets a caller who builds categories by hand know what to expect.

Existing callers should notice nothing. The grid adapter reads the thumbnail, title, slug and large image through the current getters, and I do not touch how any of those answer. It also does not gain the filtering by itself; a screen has to ask for it. Static constants are not part of what Realm stores, so the schema stays the same. The header comment and the notes on id and active do need rewording, since two of them describe gaps that will be gone.

Tests can work on unmanaged objects filled through the realmSet$ methods. They should pin isActive for "1", "true", "TRUE", "0" and null, and the UTC reading, where "1970-01-01 00:01:00" must give 60000 milliseconds. They should also cover the impossible day and the trailing offset, both giving null. For currentCategories the valuable cases are the switched-off category with an older active row, the preserved order, the equal dates, and a dated row followed by an undated one, where the dated row has to stay.

@@ -1,21 +1,34 @@
 /*
  * Persists a Bible trivia category in Realm: title, slug, description, three image references, and
- * string status and timestamp fields. Public getters exist for only four fields, and each goes
- * through its realmGet$ accessor, so a managed proxy returns the stored value and an unmanaged
- * instance returns its field. The remaining fields are read and written only through the
- * realmGet$/realmSet$ pairs.
+ * string status and timestamp fields. Every field has a public getter, and each goes through its
+ * realmGet$ accessor, so a managed proxy returns the stored value and an unmanaged instance
+ * returns its field. The status is handed out as a boolean and the timestamps as dates; their
+ * stored text is read, and every field is written, only through the realmGet$/realmSet$ pairs.
  */
 package com.fenmedor.faithsocial.models;
 
 import io.realm.RealmObject;
 import io.realm.com_fenmedor_faithsocial_models_BibletriviaCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class BibletriviaCategory extends RealmObject implements com_fenmedor_faithsocial_models_BibletriviaCategoryRealmProxyInterface {
 
+    private static final String ACTIVE_FLAG = "1";
+    /** Expected form of updated_at and created_at, read as UTC. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * An int that is not a primary key, so Realm does not enforce one row per id; copying the same
-     * category in twice with copyToRealm stores two rows.
+     * category in twice with copyToRealm stores two rows. currentCategories settles on one of them.
      */
     private int id;
     private String title;
@@ -23,9 +36,12 @@
     private String description;
     private String image;
     /**
-     * Kept as a string; nothing here turns it into a boolean, so any check must compare the text.
+     * Kept as a string; isActive turns it into a boolean, so callers need not compare the text.
      */
     private String active;
+    /**
+     * Kept as a string like created_at; getUpdatedAt and getCreatedAt turn them into dates.
+     */
     private String updated_at;
     private String created_at;
     private String thumbimage;
@@ -41,6 +57,10 @@
         }
     }
 
+    public int getId() {
+        return realmGet$id();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -57,6 +77,83 @@
         return realmGet$largeimage();
     }
 
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public String getImage() {
+        return realmGet$image();
+    }
+
+    /**
+     * True when the stored status is "1" or "true" in any case; any other text, or none, is false.
+     */
+    public boolean isActive() {
+        String status = realmGet$active();
+        return ACTIVE_FLAG.equals(status) || Boolean.parseBoolean(status);
+    }
+
+    /**
+     * Null when the stored text is missing or does not have the expected form.
+     */
+    public Date getUpdatedAt() {
+        return parseTimestamp(realmGet$updated_at());
+    }
+
+    /**
+     * Null when the stored text is missing or does not have the expected form.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(realmGet$created_at());
+    }
+
+    /**
+     * Returns the newest row of each id, leaving out categories whose newest row is not active.
+     * Categories keep the order in which their ids first appear. Rows that never got an id all
+     * read 0 and count as one category.
+     */
+    public static List<BibletriviaCategory> currentCategories(Iterable<? extends BibletriviaCategory> rows) {
+        Map<Integer, BibletriviaCategory> newestById = new LinkedHashMap<>();
+        for (BibletriviaCategory row : rows) {
+            BibletriviaCategory kept = newestById.get(row.getId());
+            if (kept == null || row.replaces(kept)) {
+                newestById.put(row.getId(), row);
+            }
+        }
+        // Status is checked last, so an older active row cannot revive a switched-off category.
+        List<BibletriviaCategory> current = new ArrayList<>();
+        for (BibletriviaCategory category : newestById.values()) {
+            if (category.isActive()) {
+                current.add(category);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Decides for a row that comes after kept: it wins a tie, but never without a date against one.
+     */
+    private boolean replaces(BibletriviaCategory kept) {
+        Date keptDate = kept.getUpdatedAt();
+        if (keptDate == null) {
+            return true;
+        }
+        Date ownDate = getUpdatedAt();
+        return ownDate != null && !ownDate.before(keptDate);
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     /**
      * Unmanaged instances read id 0 until realmSet$id runs, because an int field cannot be null.
      */
